The three public constructors of `MessagesViewLambda10` each contain their own block of nine field assignments. The blocks differ in order: `modifier` is set last but one in the reactions constructor, but in the middle of the other two. This makes it hard to compare how each call fills `first` to `fourth`, `flag` and `otherFlag`, although a misplaced slot can go unnoticed at compile time.

The fields should be initialised in one place, and each constructor should state its slot mapping briefly and in the same order. Constructor signatures, property names and stored values must stay as they are.

`MessagesViewLambda10` has nine read-only properties, and each of its three public constructors sets all nine by hand. The only information specific to a constructor is the value of `classId` and which argument lands in which slot. The rest is repetition: `this.modifier = modifier` and `this.changedBits = changedBits` appear in all three, wrapped in the same assignment form as the lines that matter.

The order makes this worse. The reactions constructor writes the four slots, then `flag`, `otherFlag`, `modifier` and `changedBits`. The other two write three slots, then `modifier` and `flag`, and only then `fourth`. Since the slots are typed `Any?`, the compiler accepts any argument in any of them, so a reader has to check the mapping by eye. That check is slow when `fourth` sits in a different position from one constructor to the next.

I want the class to have one constructor that declares and initialises the nine properties, with the three public ones delegating to it. Making that the primary constructor lets the property declarations double as its parameters, so the separate assignments disappear altogether. It has to be private, because it accepts any `classId` with any slot contents, and outside code should only be able to create the three known combinations. It takes nine parameters while each public constructor takes eight, so the overloads cannot be confused.

I considered a shared private helper function that does the assignments, but the properties are `val`, and Kotlin does not let an ordinary member function assign them. Simply sorting the assignments into one order would help the reader but keep all 27 of them. Another option is to rearrange the reactions slots so that `onAddReaction` comes before `onShowReactions`, which would make the comment about their swapped positions unnecessary. However, the slots are public properties, so that would change what `second` and `fourth` return. I leave the mapping alone and keep the comment.

The delegating calls use named arguments. Passing nine values positionally, four of them to `Any?` parameters and two to neighbouring Booleans, would hide the very mapping I am trying to make clear. I put `classId` and the four slots on one line, and `modifier`, the two flags and `changedBits` on the next, so the three constructors can be compared line against line.

Take the reactions constructor called with `isOwn` true, `isEnabled` false and `changedBits` 6. Today it stores `classId` 1, `reactions` in `first`, `onShowReactions` in `second`, `onLongClick` in `third`, `onAddReaction` in `fourth`, `flag` true, `otherFlag` false and `changedBits` 6. After the change the same call passes exactly those values through the delegation, so every property reads the same. For the toggle button constructor with `colors` and `interactionSource` both null, `fourth` and `second` are null today. They remain null afterwards, because the parameters are `Any?` just like the properties.

Two comments need attention. The class description says that each constructor fixes `classId`, which stops being true once there is a private one that receives it, so it should speak of public constructors. The note on `first` to `fourth` warns about moving an assignment, and there are no assignments left, so it should talk about moving an argument to another slot. The comments inside the constructors still describe the mapping correctly and can sit at the top of each delegating call.

A test should build one instance through each public constructor, using distinct objects for the slot arguments and opposite values for the two Booleans, and then compare all nine properties. Distinct callbacks matter most for the reactions case, where `second` and `fourth` are easy to swap by mistake. A toggle button instance with null `colors` and null `interactionSource` is worth including as well. The `invoke` method needs no change, since it should find the same values under the same names.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into shared untyped slots and replays the
  * chosen call when invoked with a composer. The three calls are RoomAvatarAndNameRow,
- * TimelineItemReactionsView and IconToggleButton. Each constructor fixes classId and decides which
+ * TimelineItemReactionsView and IconToggleButton. Each public constructor fixes classId and decides which
  * argument goes into first through fourth, so a slot's meaning depends entirely on classId. invoke
  * switches on classId and casts the slots back in the order the target takes, using the stored
  * changedBits rather than the incoming changed argument.
@@ -20,29 +20,29 @@
 import io.element.android.libraries.designsystem.components.avatar.AvatarData
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 
-class MessagesViewLambda10 : Function2<ComposerImpl, Int, Unit> {
-
+class MessagesViewLambda10 private constructor(
     /**
      * Picks the call in invoke: 0 comes from the room row constructor, 1 from the reactions
      * constructor and 2 from the toggle button constructor.
      */
-    val classId: Int
+    val classId: Int,
     /**
      * first to fourth hold arguments of different types for each classId and are cast back in
-     * invoke, so moving an assignment in a constructor without changing the matching cast raises
+     * invoke, so moving an argument to another slot without changing the matching cast raises
      * ClassCastException.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val modifier: Modifier
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val modifier: Modifier,
     /**
      * flag and otherFlag carry the two Boolean arguments of whichever call is stored.
      */
-    val flag: Boolean
-    val otherFlag: Boolean
+    val flag: Boolean,
+    val otherFlag: Boolean,
     val changedBits: Int
+) : Function2<ComposerImpl, Int, Unit> {
 
     constructor(
         reactions: TimelineItemReactions,
@@ -53,20 +53,13 @@
         onLongClick: () -> Unit,
         modifier: Modifier,
         changedBits: Int
-    ) {
-        this.classId = 1
-        this.first = reactions
-        this.second = onShowReactions
-        this.third = onLongClick
+    ) : this(
         // onAddReaction goes into fourth while onShowReactions sits in second; invoke passes
         // fourth before second, which puts the two callbacks back in the order
         // TimelineItemReactionsView takes them.
-        this.fourth = onAddReaction
-        this.flag = isOwn
-        this.otherFlag = isEnabled
-        this.modifier = modifier
-        this.changedBits = changedBits
-    }
+        classId = 1, first = reactions, second = onShowReactions, third = onLongClick, fourth = onAddReaction,
+        modifier = modifier, flag = isOwn, otherFlag = isEnabled, changedBits = changedBits
+    )
 
     constructor(
         roomName: String?,
@@ -77,18 +70,11 @@
         subtitle: String?,
         isHighlighted: Boolean,
         changedBits: Int
-    ) {
-        this.classId = 0
-        this.first = roomName
-        this.second = avatarData
-        this.third = members
-        this.modifier = modifier
-        this.flag = isOnline
+    ) : this(
         // subtitle takes fourth here, while isOnline and isHighlighted ride in flag and otherFlag.
-        this.fourth = subtitle
-        this.otherFlag = isHighlighted
-        this.changedBits = changedBits
-    }
+        classId = 0, first = roomName, second = avatarData, third = members, fourth = subtitle,
+        modifier = modifier, flag = isOnline, otherFlag = isHighlighted, changedBits = changedBits
+    )
 
     constructor(
         enabled: Boolean,
@@ -99,19 +85,12 @@
         interactionSource: MutableInteractionSourceImpl?,
         content: ComposableLambdaImpl,
         changedBits: Int,
-    ) {
-        this.classId = 2
-        this.first = onClick
-        this.second = interactionSource
-        this.third = content
-        this.modifier = modifier
-        this.flag = enabled
+    ) : this(
         // colors and interactionSource may be null and are cast to nullable types in invoke, so a
         // null reaches IconToggleButton as is.
-        this.fourth = colors
-        this.otherFlag = selected
-        this.changedBits = changedBits
-    }
+        classId = 2, first = onClick, second = interactionSource, third = content, fourth = colors,
+        modifier = modifier, flag = enabled, otherFlag = selected, changedBits = changedBits
+    )
 
     /**
      * This method is an override for `invoke`, delegating based on `classId`.
